PlayerDetailScreen accepts a footer variant from its caller, but the value has no effect. The footer is chosen only from the navigation arguments, and when those do not lead to a specific footer, the page always shows footer A, even if the caller asked for B or C. Please make the caller's variant the footer that appears in that situation. Navigation arguments that do select a footer must still win, and callers that pass no variant must keep seeing footer A. This lets an entry point choose a sensible footer when its arguments are incomplete.

PlayerDetailScreen declares a parameter variant of type FooterVariant with the default FooterVariant.A, so a caller has every reason to believe that it controls the footer. The comment above the computation of footerVariant says otherwise: the footer comes from the navigation arguments, not from the parameter. The computation confirms this, because it reads viewModel.isListPlayers and viewModel.variant and never mentions the parameter.

The computation has two readings of viewModel.variant. When isListPlayers is true, the value goes through playersListCardOf, and PlayersListCard.A and PlayersListCard.B give footers A and B. When isListPlayers is null or false, the value goes through cardTypeOf, where CardType.A and CardType.B give footers A and B, while CardType.C and CardType.D both give footer C. Each reading ends in an else branch that returns the literal FooterVariant.A.

Those two else branches are the cause of the problem. They are the only places where the navigation arguments have nothing specific to say, and that is exactly where a preference from the caller would be useful. Instead the code makes up its own answer, which happens to equal the default of the parameter. The parameter therefore looks right as long as nobody passes anything else, and it is silently ignored as soon as somebody passes FooterVariant.B or FooterVariant.C.

The smallest meaningful behaviour is to treat the parameter as the fallback. I prefer this to letting it override the navigation arguments. An override would make the default FooterVariant.A beat every argument, so a CardType.C argument would stop giving footer C for callers that pass nothing. Avoiding that would need a nullable parameter and a new meaning for null, which is a larger change to the signature than the need justifies. Removing the parameter would also be honest, but it would break any caller that names it and would leave the page without a way to choose a footer for incomplete arguments.

With the fallback meaning, the signature stays exactly as it is: same order, same types, same default. A caller that omits variant supplies FooterVariant.A through the default, and both else branches then return the same FooterVariant.A that they return today. The only callers that notice a difference are those that pass B or C explicitly while the arguments select no footer, and for them the difference is the purpose of the work.

I also want to move the decision out of the composable body. At present it is an if with two when expressions, nested inside ProvidePlayerDetailColors and MakerTabsColor, although it emits no UI and depends only on the view model and, from now on, the fallback. A private function footerVariantFor, with the parameters viewModel and fallback, holds the same branches at a readable depth. It also gives the second value a name that states its role. Inside that function, viewModel.variant and fallback cannot be confused, whereas in the composable two different things called variant would sit next to each other in the same expression.

I pass the whole view model rather than two separate values, because the function needs both isListPlayers and variant and they only make sense together. The condition on isListPlayers keeps its current form, so null still takes the CardType reading. The function is called from the same point in composition where the expression stands now. If either property is backed by Compose state, which I have not checked, the read still happens during composition and is still tracked.

Two examples show the effect. Suppose the caller passes FooterVariant.B, isListPlayers is false, and cardTypeOf gives none of the four listed card types. Under the present lines the else branch returns FooterVariant.A, and under the new ones it returns the fallback, FooterVariant.B. Now suppose the same caller and the same flag, but an argument that cardTypeOf turns into CardType.D. The present result is FooterVariant.C and the new result is also FooterVariant.C, because an argument with a footer of its own never reaches the fallback.

The list reading deserves a closer look, since its else branch covers more than missing values. Any card other than A or B ends there, including a valid card that simply has no footer assigned. I send that case to the fallback as well, because from the point of view of the footer it is equally undecided. One thing still has to be checked: the two conversion functions probably return null for a missing or unknown value, but if either of them substitutes a card of its own, the fallback would not apply to that input.

The comments have to follow the behaviour. The sentence that denies the parameter any role becomes false, and so do the remarks that other values give footer A. The header comment, which credits the navigation arguments alone with picking the footer, needs to mention the caller's variant too. I also want documentation on PlayerDetailScreen itself, since the precedence between argument and parameter cannot be guessed from the signature.

Tests should pin the precedence rather than only the new outcome. With isListPlayers true, cards A and B should keep their footers while the caller passes FooterVariant.C, and any other card should give C. With isListPlayers false and again with null, the four card types should give A, B, C and C whatever the caller passes, and an unrecognised value should give the caller's variant. A last case should omit variant altogether and expect footer A for an unrecognised value, because that protects existing callers.

@@ -2,8 +2,8 @@
  * Renders the player detail page: a full-screen progress bar while loading, then a back bar above
  * a vertically scrolling area that wraps the drawer in the player-detail and tab colour providers.
  * The view model supplies the player result, the stats result and the navigation arguments that
- * pick the footer variant. Reading its MutableState values here makes the screen recompose when
- * the view model's fetch finishes.
+ * pick the footer variant; the caller's variant applies when those arguments select none. Reading
+ * its MutableState values here makes the screen recompose when the view model's fetch finishes.
  */
 package app.player.detail
 
@@ -27,6 +27,15 @@
 import com.weldaria.styles.ui.theme.Theme
 import ui.topappbar.BackTopBar
 
+/**
+ * Player detail page: a back bar above the scrolling drawer, which gets one of the footer variants.
+ *
+ * @param telemetry handed on to the drawer.
+ * @param variant footer to use when the navigation arguments select none. An argument that has a
+ * footer of its own always wins over this value.
+ * @param viewModel source of the player result, the stats result and the navigation arguments.
+ * @param onBackPressed called from the back bar.
+ */
 @Composable
 fun PlayerDetailScreen(
     telemetry: AnalyticsTracker,
@@ -65,27 +74,8 @@
             ProvidePlayerDetailColors(Theme.colorsOverrides) {
                 MakerTabsColor(Theme.colorsOverrides) {
 
-                    // The footer variant comes from the navigation arguments, not from the parameter
-                    val footerVariant = if (viewModel.isListPlayers != null && viewModel.isListPlayers == true) {
-                        // Only a true isListPlayers reads the variant as a PlayersListCard; null
-                        // and false both take the CardType branch below. Any card other than A or
-                        // B gives footer A.
-                        when (playersListCardOf(viewModel.variant)) {
-                            PlayersListCard.A -> FooterVariant.A
-                            PlayersListCard.B -> FooterVariant.B
-                            else -> FooterVariant.A
-                        }
-                    } else {
-                        // Card types C and D share footer C, and any other value falls back to A;
-                        // for example, a CardType.D argument gives FooterVariant.C.
-                        when (cardTypeOf(viewModel.variant)) {
-                            CardType.A -> FooterVariant.A
-                            CardType.B -> FooterVariant.B
-                            CardType.C -> FooterVariant.C
-                            CardType.D -> FooterVariant.C
-                            else -> FooterVariant.A
-                        }
-                    }
+                    // The navigation arguments come first; the parameter is only the fallback
+                    val footerVariant = footerVariantFor(viewModel, fallback = variant)
 
                     // The Either results go to the drawer before loading finishes, starting from
                     // each state's default Right(null).
@@ -105,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Picks the footer variant from the navigation arguments held by [viewModel].
+ *
+ * Only a true isListPlayers reads the variant as a PlayersListCard; null and false both read it
+ * as a CardType. [fallback] is returned when that reading gives no footer.
+ */
+private fun footerVariantFor(
+    viewModel: PlayerDetailViewModel,
+    fallback: FooterVariant
+): FooterVariant =
+    if (viewModel.isListPlayers != null && viewModel.isListPlayers == true) {
+        // Only cards A and B have a footer of their own; any other card gives the fallback.
+        when (playersListCardOf(viewModel.variant)) {
+            PlayersListCard.A -> FooterVariant.A
+            PlayersListCard.B -> FooterVariant.B
+            else -> fallback
+        }
+    } else {
+        // Card types C and D share footer C, and any other value gives the fallback; for
+        // example, a CardType.D argument gives FooterVariant.C whatever the fallback is.
+        when (cardTypeOf(viewModel.variant)) {
+            CardType.A -> FooterVariant.A
+            CardType.B -> FooterVariant.B
+            CardType.C -> FooterVariant.C
+            CardType.D -> FooterVariant.C
+            else -> fallback
+        }
+    }
